The accessors in the question model sit in no useful order. The category id pair, the first field and the one the adapter groups by, sits at the very bottom. The cobi number pair sits far from the other id fields. The label map pair comes before the interface method. The Str-prefixed assign task id pair also repeats the raw field access of the int pair instead of being a plain alias of it. Please regroup the accessors so related ones sit together and the alias pair simply defers to the real one. Every public name and result must stay as it is today.

The model is a bag of public fields, each with a getter and a setter, plus the isSection override from Item. Nothing in it is validated or converted. The weakness is not in what any single method does but in how the class reads. The accessors are arranged almost at random relative to the field list, and one field has two independent accessor pairs that each touch the field directly.

Look at where things are today. The class opens, right after the constructor, with getArrStrButtonLabel and setArrStrButtonLabel. arrStrButtonLabel is the last field declared, yet its pair comes first, ahead of the isSection override. getIntCategoryId and setIntCategoryId belong to the very first field, and the adapter uses that value to pick the per-category assign-task table. They sit near the end of the class, after the bitmap accessors. The cobi number pair, setCobiNo and getCobiNo, is also down there, although strCobiNo is declared right after strScoreId and right before strCuidframework. Anyone scanning for the accessors of a given field has to search the whole class.

The second problem is real duplication rather than ordering. getStrAssignTaskId returns intAssignTaskId and setStrAssignTaskId assigns intAssignTaskId, exactly as getIntAssignTaskId and setIntAssignTaskId do. The comment above the Str pair already admits they act on the same int field. Because both pairs write the field independently, they are only equivalent by coincidence. If the canonical setter ever gains any behaviour, the alias would silently bypass it. The honest shape for an alias is to call the canonical method.

I do not want to touch the field declarations or their visibility. The adapter reads strQuestion and arrStrButtonLabel directly, and the activity calls put on arrStrButtonLabel. Other code probably reaches other fields directly as well, so making fields private, or renaming them, is out of scope. Likewise every accessor name stays: getCobiNo and setCobiNo keep their odd prefix-less names, and the Str-prefixed int pair keeps its misleading name. Those are public API and other code may depend on them. The constructor also stays as it is, argument order and all. Routing it through setters would mean calling overridable methods during construction, which is worse than the direct assignments it has now.

So the change is a regrouping plus one delegation. isSection moves to the top of the method section, since it is the interface contract and the thing list code branches on. The intCategoryId pair moves directly under it, matching its position as the first field. The question id, question and score id pairs already follow in field order, so they stay where they are.

The cobi number pair moves, with its explanatory comment, between the score id pair and the cuid framework pair, where its field is declared. I keep it in set-then-get order, like its new neighbours, and keep the comment text unchanged because it is still accurate about the naming.

The int assign task id pair, together with the Str-prefixed alias pair, moves to follow the strAssignTask accessors. The text id and the numeric id of the assigned task then read as one unit. The feedback date, notes, answer and due date groups keep their current positions. Reordering those would only shuffle lines without bringing any related accessors closer together, and I want to keep the churn to what serves the grouping.

The label map pair moves to the end of the class, after the bitmap accessors, so the last field's accessors come last. This also leaves isSection and the category id pair as the first things after the constructor.

The only change in behaviour-bearing code is inside the alias pair. getStrAssignTaskId now returns getIntAssignTaskId(), and setStrAssignTaskId now calls setIntAssignTaskId with its argument. The comment above them currently says this pair reads and writes intAssignTaskId, the same field the int pair uses. I rewrite it to say the pair reaches that field by delegating to the int pair, so both always act on the same value. Otherwise the comment would describe direct field access that no longer exists.

For a plain QuestionModel the results are identical. Take a model built with the empty constructor, so intAssignTaskId starts at 0. Today, setStrAssignTaskId(7) stores 7 and getIntAssignTaskId() returns 7. After the change, setStrAssignTaskId(7) calls setIntAssignTaskId(7), which stores 7, and getIntAssignTaskId() still returns 7. In the other direction, setIntAssignTaskId(3) followed by getStrAssignTaskId() returns 3 today by reading the field. Afterwards it returns 3 by calling getIntAssignTaskId(), which reads the same field. Reading the alias on a freshly built model gives 0 both times.

The one observable difference is for a subclass. The class is not final, and a subclass overriding setIntAssignTaskId or getIntAssignTaskId would now also see calls that come through the Str alias. That is the intended outcome: the alias should be indistinguishable from the canonical pair. I consider it correct rather than a regression. Nothing I know of in the program calls the Str-prefixed pair. The adapter and the activity use getIntCategoryId, getStrQuestionId, getStrScoreId, getStrNotes, getStrAns, getStrAssignTask, getBitmapImage, setStrScoreId and setStrAns, and direct field access. All of these keep their names, signatures and bodies, so every existing call compiles and returns what it returns now.

I considered adding Str-prefixed cobi accessors with the old pair delegating to them, to fix the naming as well. That would grow the public surface and invent a second name for the same field, which is the very duplication I am trying to reduce, so I leave the cobi names alone. I also considered dropping the public modifier on the fields to remove the field/accessor duplication outright. That breaks the adapter and the activity, so it is not an option here.

A test should pin down that the alias and canonical pairs stay interchangeable in both directions. Set through setStrAssignTaskId and read through getIntAssignTaskId, set through setIntAssignTaskId and read through getStrAssignTaskId, and confirm both read 0 on a new model. It should also check that a subclass overriding setIntAssignTaskId observes a call made via setStrAssignTaskId. To guard the untouched behaviour, assert that isSection returns false. It should also assert that getCobiNo returns what setCobiNo stored, and that getIntCategoryId and getArrStrButtonLabel return what was passed to the eleven-argument constructor. For the map, identity should be checked, not just equality, since the model keeps the caller's map rather than a copy.

@@ -63,17 +63,17 @@
         this.arrStrButtonLabel = arrStrButtonLabel;
     }
 
-    public HashMap<String, String> getArrStrButtonLabel() {
-        return arrStrButtonLabel;
-    }
-
-    public void setArrStrButtonLabel(HashMap<String, String> arrStrButtonLabel) {
-        this.arrStrButtonLabel = arrStrButtonLabel;
-    }
-
     @Override
     public boolean isSection() {
         return false;
+    }
+
+    public int getIntCategoryId() {
+        return intCategoryId;
+    }
+
+    public void setIntCategoryId(int intCategoryId) {
+        this.intCategoryId = intCategoryId;
     }
 
     public void setStrQuestionId(String strQuestionId) {
@@ -98,6 +98,17 @@
 
     public String getStrScoreId() {
         return strScoreId;
+    }
+
+    /**
+     * These accessors drop the Str prefix but read and write strCobiNo.
+     */
+    public void setCobiNo(String strCobiNo) {
+        this.strCobiNo = strCobiNo;
+    }
+
+    public String getCobiNo() {
+        return strCobiNo;
     }
 
     public void setStrCuidframework(String strCuidframework) {
@@ -148,33 +159,6 @@
         this.strAssignTask = strAssignTask;
     }
 
-    public String getBitmapImage() {
-        return bitmapImage;
-    }
-
-    public void setBitmapImage(String bitmapImage) {
-        this.bitmapImage = bitmapImage;
-    }
-
-    /**
-     * These accessors drop the Str prefix but read and write strCobiNo.
-     */
-    public void setCobiNo(String strCobiNo) {
-        this.strCobiNo = strCobiNo;
-    }
-
-    public String getCobiNo() {
-        return strCobiNo;
-    }
-
-    public int getIntCategoryId() {
-        return intCategoryId;
-    }
-
-    public void setIntCategoryId(int intCategoryId) {
-        this.intCategoryId = intCategoryId;
-    }
-
     public int getIntAssignTaskId() {
         return intAssignTaskId;
     }
@@ -184,14 +168,30 @@
     }
 
     /**
-     * Despite the Str prefix, this pair reads and writes intAssignTaskId, the same int field that
-     * getIntAssignTaskId and setIntAssignTaskId use.
+     * Despite the Str prefix, this pair reads and writes intAssignTaskId by delegating to
+     * getIntAssignTaskId and setIntAssignTaskId, so both pairs always act on the same int field.
      */
     public int getStrAssignTaskId() {
-        return intAssignTaskId;
+        return getIntAssignTaskId();
     }
 
     public void setStrAssignTaskId(int strAssignTaskId) {
-        this.intAssignTaskId = strAssignTaskId;
+        setIntAssignTaskId(strAssignTaskId);
+    }
+
+    public String getBitmapImage() {
+        return bitmapImage;
+    }
+
+    public void setBitmapImage(String bitmapImage) {
+        this.bitmapImage = bitmapImage;
+    }
+
+    public HashMap<String, String> getArrStrButtonLabel() {
+        return arrStrButtonLabel;
+    }
+
+    public void setArrStrButtonLabel(HashMap<String, String> arrStrButtonLabel) {
+        this.arrStrButtonLabel = arrStrButtonLabel;
     }
 }
